When a remote pair instance lacks one of its storages, its remote pair id is built from the path group ids alone. Unrelated pairs on different storages or in different copy groups then get the same id and cannot be told apart. The id should still carry whichever storage is known, and the copy group. Ids of pairs with both storages known must stay exactly as they are.

getRemotePairId is meant to produce a key of the form primaryDev-secondaryDev-copyGroup-primaryPath-secondaryPath. The device ids and the copy group are written under a single condition that needs both primary and secondary to be non-null. If either is missing, all three values are dropped, including the device id that is known and the copy group name, which has nothing to do with the missing storage. What remains is only the two path group ids, and those are small numbers that many pairs can share.

This is a state the program really reaches. RestUtil constructs a definition with a null remote storage and only later calls setRemoteStorage, and PairManager sets both path group ids from the same value. Take a primary with devId 100, no secondary, group CG1 and path id 1 on both sides: the key today is "1-1". Another primary with devId 300, no secondary, group CG2 and the same path ids also gives "1-1". Anything that looks up or compares instances by this key would treat them as one pair.

I want each value to have a fixed slot that is left empty when the value is unknown, with the separators always written. The path ids already work this way: a null path is skipped while the dash between the two stays. Under this scheme the two examples become "100--CG1-1-1" and "300--CG2-1-1". A definition that knows only its secondary, devId 200, gives "-200-CG1-1-1", so it is also clear which side is missing. I considered keeping the condition and adding just the copy group in the incomplete case, but that still merges pairs with the same group name on different storages. Leaving out the dash of an absent device would make a lone primary and a lone secondary with the same devId look alike.

With both storages present the sequence of appended values is the same as before, so "100-200-CG-1-2" is unchanged, and a null copy group name is still written as "null" there. Only incomplete definitions get a different key, and that is the intended difference. With no storages and no path ids the key is no longer "-" but, for group CG, "--CG--", so the remark about that case has to be corrected. The method's description also needs a limit: the two sides agree only when both storages are set, since a definition missing its remote storage cannot know the other device id. It still has to be checked that no other code relies on the short form with only path ids; that seems unlikely, given how little it identifies.

A test should pin the full key from both the primary and the secondary side, then the two single-storage cases with their empty slots. It should also assert that two definitions without a remote storage differ when only the devId or only the copy group differs, and cover the case where both storages and both path ids are absent. Calling setRemoteStorage afterwards should yield the ordinary full key, because the id is computed anew on every call.

@@ -116,7 +116,11 @@
     /**
      * Builds "primaryDev-secondaryDev-copyGroup-primaryPath-secondaryPath"; e.g. primary devId
      * 100, secondary 200, group CG, path ids 1 and 2 give "100-200-CG-1-2", and the same result
-     * comes from the object on either side.
+     * comes from the object on either side once both storages are set.
+     * <p>
+     * An unknown storage or path id leaves its place empty but keeps its separator; e.g. without
+     * the secondary storage the same pair gives "100--CG-1-2", and without the primary storage
+     * "-200-CG-1-2".
      */
     public String getRemotePairId() {
 
@@ -129,22 +133,25 @@
         Integer remotePath = (isPrimary) ? remotePathGroupId : selfPathGroupId;
 
         StringBuilder bulder = new StringBuilder();
-        // The device and group prefix is written only when both storages are known; otherwise the
-        // key is just the path ids, such as "1-2".
-        if ((primary != null) && (secondary != null)) {
-            bulder
-                .append(primary.getDevId())
-                .append("-")
-                .append(secondary.getDevId())
-                .append("-")
-                .append(copyGroupName)
-                .append("-");
+        // Each storage is written on its own, so that a pair with one unknown storage is still
+        // told apart from other pairs by the known storage and the copy group.
+        if (primary != null) {
+            bulder.append(primary.getDevId());
         }
+        bulder.append("-");
+        if (secondary != null) {
+            bulder.append(secondary.getDevId());
+        }
+        bulder
+            .append("-")
+            .append(copyGroupName)
+            .append("-");
 
         if (selfPath != null) {
             bulder.append(selfPath);
         }
-        // This separator is always written, so with no storage and no path ids the key is "-".
+        // The separators are always written, so with no storage and no path ids the key of group
+        // CG is "--CG--".
         bulder.append("-");
         if (remotePath != null) {
             bulder.append(remotePath);
